The nickname on the transfer start screen is handled inconsistently. A user who sets the nickname "none" gets the device model back on the next visit, because "none" is also treated as "nothing saved". Leading and trailing spaces, or a name made only of spaces, are saved and shown to the other device as typed. Clearing the field leaves it empty on screen even though the old name is kept. If the preferences cannot be read, the field stays blank. The field should always hold a usable, trimmed nickname, and "none" should be accepted as a real name.

The screen keeps the device nickname in an EditText and stores it in the "phoneName" preferences under the key "userName". In onCreate it reads the key with getString("userName", "none"). If the result equals "none" or the empty string, it fills the field with Build.MODEL. Otherwise it uses the stored value. The whole read sits inside a try whose catch builds a message string and then does nothing with it. In onPause it reads the field text, returns early when the text is null or "", and otherwise writes it back with commit.

The first real fault is the sentinel. "none" is the default passed to getString, but nothing stops a user from typing it. Take a user who types "none" and leaves the screen. onPause stores "none". On the next onCreate the stored "none" matches the "unset" test, so the field shows Build.MODEL. The following onPause then overwrites the saved "none" with the model. The user's choice is lost after one round trip. The cause is that a valid value and the "key missing" signal share the same string.

The second fault is whitespace. onPause only rejects the exact empty string. An input of "   " passes, is stored and comes back on the next visit as a blank-looking name. The other side would see that blank name too. A name typed as " Tom " is stored with its padding. The read side treats "" as unset but not "   ", so the two halves do not even agree on what "empty" means.

The third fault is what the field shows after the user clears it. The comment above the early return says the previously saved nickname is kept rather than cleared. That is true for storage. But the field still shows an empty string, and onCreate does not run again when the user returns to this activity, so it stays empty. The send and receive listeners are built with a reference to the activity. They probably read nickNameInput when they run, so an empty field there probably means an empty name goes to the peer.

The fourth fault is the catch in onCreate. If getString throws, for example because something else stored a non-string under "userName", the catch swallows the exception. setText is never called, and the field stays at whatever the layout gives it, which is presumably empty. onPause would then skip saving because the text is empty, so the screen stays blank on every visit.

All four come down to one question: what nickname the screen should hold. I want one place that answers it. A small normalizing step trims the text and treats anything that is empty after trimming as "no nickname", returning null. Loading reads the key with a null default, so a missing key is null and no real string is reserved. The loaded value goes through the same normalizing step. If the result is null, or reading throws, the device model is used. Saving normalizes the field text too. A null result means nothing is written. Otherwise the trimmed value is written.

I considered keeping the "none" default and adding a contains check. Reading with a null default does the same job more simply, and it lets a stored blank value be treated as unset through the same normalization that saving uses. I also considered rejecting whitespace with a separate test only in onPause. That would leave the read side with its own, different notion of empty, which is the mismatch I am trying to remove.

The stored format does not change. The preference file is still "phoneName", the key is still "userName", and the value is still a plain string written with commit. I pull the two names into private constants so onCreate and onPause cannot drift apart, with a comment saying they must not change. Opening the preferences moves into a lazy getter, which replaces the null check and the repeated getSharedPreferences call in onPause. Existing saved data keeps working. A stored "none" could only have come from a user typing it, because the old code never stored its default. Showing it as a name is exactly the intended fix.

For the cleared-field case, onPause sets the field back to the loaded nickname before returning, instead of just returning. When the typed name had padding, onPause also replaces the field text with the trimmed form, but only when it differs. That way the screen shows exactly what was saved, and an unchanged field is not touched. Calling setText in onPause is safe. The activity is still alive, and the next onResume or the next time it is shown will display the corrected value.

Examples under the present lines: stored "none" gives Build.MODEL in the field. Typing "   " and leaving stores "   " and shows "   " next time. Clearing the field stores nothing but leaves the field empty. Under the new lines: stored "none" shows "none". Typing "   " stores nothing and puts the remembered nickname, or the model, back in the field. Typing " Tom " stores "Tom" and the field shows "Tom". A read that throws shows the model.

There are a few edge cases. Build.MODEL is passed through the same trim. A model with stray padding now shows without it, and a model that is blank after trimming yields an empty string instead of null, so setText never receives null. Stored data that is blank is treated as missing, so a user who somehow has "" saved still gets the model. The catch keeps its unused message string, and the exception is still not rethrown. Only the fallback after it is new. The TCAgent calls and their placement in onCreate, onPause and onResume stay where they are.

The class header comment describes the fallback and the non-empty save. I update it to say that the model is also used when the preferences cannot be read, that the saved value is trimmed and must not be blank, and that a blank field gets the remembered nickname back. The comment above the early return in onPause is rewritten for the same reason. The helper methods go at the end of the class, so onCreate reduces to a single setText through the loader.

Callers are unaffected. The four listener fields and their constructors taking the activity keep the same types and names. nickNameInput and context keep package visibility. No public or package-level member changes signature, and the new members are private.

A test should pin down several things. A stored "none" is shown as "none". A missing key shows the model. A stored "   " shows the model. Typing " Tom " and pausing stores "Tom" and leaves "Tom" in the field. Clearing the field and pausing leaves the earlier saved value in storage and shows it in the field. A non-string value under "userName" makes onCreate show the model instead of an empty field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick sending or receiving and edit the device nickname shown to the other side.
  * onCreate reads the display size to resize the banner, wires the back, nickname, send and receive
- * listeners, and fills the nickname from the "phoneName" preferences, falling back to Build.MODEL.
- * onPause writes a non-empty nickname back under "userName", and onResume and onPause also report
- * the page session to TCAgent.
+ * listeners, and fills the nickname from the "phoneName" preferences, falling back to Build.MODEL
+ * when nothing usable is saved or the preferences cannot be read. onPause trims the nickname and
+ * writes a non-blank one back under "userName"; a blank input is replaced in the field by the
+ * remembered nickname instead. onResume and onPause also report the page session to TCAgent.
  */
 package cn.domob.app.gamecenter.activity;
 
@@ -45,6 +46,9 @@
     EditText nickNameInput;
     // 本地存储昵称
     private SharedPreferences prefs;
+    /** Preference file and key under which the nickname is stored; these names must not change. */
+    private static final String PREFS_NAME = "phoneName";
+    private static final String KEY_USER_NAME = "userName";
     /**
      * Pixel sizes from the default display, read once in onCreate and used only to size the
      * banner.
@@ -97,20 +101,7 @@
         receiveLayout.setOnClickListener(receiveClickListener);
 
         // 输入框内容获取
-        try {
-            prefs = this.getSharedPreferences("phoneName", Context.MODE_PRIVATE);
-            String userName = prefs.getString("userName", "none");
-            // "none" is the default when nothing is saved, so a stored "none" or an empty string
-            // also counts as unset.
-            if (userName.equals("none") || userName.equals("")) {
-                // 未保存昵称时使用设备型号
-                nickNameInput.setText(android.os.Build.MODEL);
-            } else {
-                nickNameInput.setText(userName);
-            }
-        } catch (Exception e) {
-            String message = "getPhoneName() error:" + e.getMessage();
-        }
+        nickNameInput.setText(loadNickname());
         // 互传首页 统计 展现
         TCAgent.onEvent(context, "互传首页-展现", "互传首页-展现");
     }
@@ -120,15 +111,19 @@
         super.onPause();
         TCAgent.onPause(this);
         // 输入框内容获储存
-        if (prefs == null)
-            prefs = this.getSharedPreferences("phoneName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        String phoneName = nickNameInput.getText().toString();
-        // An empty input returns early, so the previously saved nickname is kept rather than
-        // cleared.
-        if (phoneName == null || phoneName.equals(""))
+        String typed = nickNameInput.getText().toString();
+        String phoneName = normalizeNickname(typed);
+        // A blank input is not saved, so the previously saved nickname is kept rather than
+        // cleared; the field shows that nickname again so it is never left empty.
+        if (phoneName == null) {
+            nickNameInput.setText(loadNickname());
             return;
-        editor.putString("userName", phoneName);
+        }
+        // Show exactly what is stored, without surrounding whitespace.
+        if (!phoneName.equals(typed))
+            nickNameInput.setText(phoneName);
+        SharedPreferences.Editor editor = getNicknamePrefs().edit();
+        editor.putString(KEY_USER_NAME, phoneName);
         // commit writes synchronously, so the name is stored before the activity goes to the
         // background.
         editor.commit();
@@ -140,4 +135,53 @@
         // TCAgent.onResume pairs with TCAgent.onPause in onPause to time the page session.
         TCAgent.onResume(this);
     }
+
+    /**
+     * Returns the nickname preferences, opening them on first use.
+     */
+    private SharedPreferences getNicknamePrefs() {
+        if (prefs == null)
+            prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
+     * Returns the saved nickname, trimmed. Falls back to the device model when no nickname is
+     * saved, the saved value is blank, or the preferences cannot be read. Any non-blank saved
+     * value, including "none", counts as a real nickname.
+     */
+    private String loadNickname() {
+        String userName;
+        try {
+            userName = normalizeNickname(getNicknamePrefs().getString(KEY_USER_NAME, null));
+        } catch (Exception e) {
+            String message = "getPhoneName() error:" + e.getMessage();
+            userName = null;
+        }
+        if (userName == null) {
+            // 未保存昵称时使用设备型号
+            return defaultNickname();
+        }
+        return userName;
+    }
+
+    /**
+     * Trims the nickname and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeNickname(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Device model used when no nickname is saved; empty only if the model itself is blank.
+     */
+    private static String defaultNickname() {
+        String model = normalizeNickname(Build.MODEL);
+        return model == null ? "" : model;
+    }
 }
